In the template editor, a property placeholder can be picked from the right-click menu or typed by hand. A mistyped or half-finished one looks exactly like a correct one, both while writing and when a saved text is opened again, so the mistake goes unnoticed until the text is used.

Placeholders that the menus do not offer, or that lack their closing brace, should stand out in both the subject and the body as the text changes. Hovering over the field should say which ones they are. The text itself must stay untouched, and saving must not be blocked.

The editor offers its properties through menu items, and each item's action command is the key that ends up inside the placeholder. The comment beside the secondary beans spells this out: prefix "kunde" and field "navn" give the command "kunde.navn", which lands in the text as "$p{kunde.navn}". The main model uses the bare field name and the firm uses "firma." plus the field. So while the menus are being built, the panel passes every key it considers valid through its hands.

It then forgets them. The keys live only in the menu items, and nothing compares them with what stands in the text. Both fields are ordinary editable text components, so a user can type a placeholder, or damage one by deleting a character in the middle, and the result looks no different from a good one. The need is for the panel to hold on to what it already knows and show it where the text is written.

Take the subject "Hei $p{firma.nvan}", where two letters have changed places. Today it is plain text like any other. With the new behaviour, the placeholder begins at offset 4, is 14 characters long and ends at 18. Its key "firma.nvan" is not among the offered ones, so the range 4 to 18 gets a light red background and the tooltip reads "Ukjente felt: $p{firma.nvan}". Once the key is corrected to one that the firm menu offers, the next document event clears both.

The second case is a missing brace, as in "$p{kunde.navn og $p{firma.navn}". A simple search for everything up to the next closing brace would swallow both placeholders and blame the whole stretch. I want the first one marked alone. The pattern therefore tries a complete placeholder first, with no brace or line break inside the key, and falls back to an unfinished one that stops at white space or a brace. Here the fallback takes offsets 0 to 13, and the search then finds the second placeholder at 17. Provided the firm menu offers "navn", that one stays unmarked.

In the fallback the key group takes no part in the match, so it is null. The set of offered keys holds only action commands from menu items, and null is not among them, so one lookup covers both a wrong key and a missing brace. Because the complete form allows spaces in the key, a parameter prefix containing a space would still be recognised when it comes from a menu. An empty "$p{}" is marked too, since no item has an empty command.

For collecting the keys, I read the action command back from the subject item right after it is set, in each of the three loops. The alternative is to build the key expression a second time, and then a later change to a prefix could leave the check disagreeing with the menu. Reading it back means that whatever an item carries is by definition accepted. The body item gets the same expression as the subject item, so one shared set serves both fields.

I also consider checking at save time and refusing or warning there. That is the wrong moment and the wrong strength. The keys on offer leave out hidden properties, and whatever expands the text later may well accept some of those. A background colour and a tooltip say "this is not in the menu" without claiming that the text is broken. The tooltip matters because a colour alone does not explain itself, and a nearly correct key is hard to spot by eye.

Swing's highlighter fits this well. It paints behind the text and leaves the document alone, so the strings that callers read are the same as before. That counts here: ProvisjonsNotaConfig stores the bytes of getBodyText and getSubjectText directly, and it fills the editor again from stored documents through the two setters. Loading goes through the document as well, so an old mistake shows up as soon as the text is opened. That same caller passes null for the hidden fields, so its main model is probably offered in full.

The highlighter is shared with the caret, which uses it to paint the selection. Calling removeAllHighlights on every keystroke would therefore wipe the selection paint as well. Each marker has its own painter instance and removes only the highlights that carry that painter. This also avoids keeping a list of tags that could go stale.

Stale tags would be a real risk, because a text component gets a fresh default highlighter whenever its look-and-feel delegate is replaced, and updateUI does exactly that. Marks drawn a moment earlier would vanish with the old highlighter while the text stays put. The setters probably call updateUI after setting text, and a look-and-feel switch does it for the whole window. Swing fires a property change named "UI" once the new delegate is installed, so the marker listens for that and marks again. This covers every route without each setter having to remember it.

Marking runs directly inside the document notification. Reading the text and creating highlights are allowed there; only changing the document is forbidden, and the marker never does that. When a whole text is replaced, Swing may report a removal and then an insertion, so the marks are computed twice, the first time against an empty text. For a subject line and a letter body that is cheap, and I see no reason to add a timer. Attribute changes do not alter the characters, so changedUpdate does nothing.

The markers are attached in the full constructor after buildMenu, because only then is the set of keys complete. The constructor without arguments builds no menus and so has nothing to compare against. Marking there would paint every placeholder as unknown, so it gets no markers.

addHighlight declares BadLocationException. The offsets come from the same text the component has just returned, so the exception would mean a programming error. I turn it into an IllegalStateException with the cause kept, rather than swallow it and leave marks silently missing. Text that does not start with exactly "$p{" is not treated as a placeholder, so "$P{navn}" stays unmarked; guessing at intentions beyond the form the menus write would only produce false marks.

A test should build the panel with a small model, set texts through the public setters, and inspect the highlights and tooltip of each field. It should pin down that a key from each kind of menu is left alone, that "firma.nvan" is marked over exactly 4 to 18 in the example above, and that the unfinished placeholder does not drag the next one along. It should also check that correcting the key clears both mark and tooltip, that marks survive a call to updateUI, that a selection's highlight survives marking, and that the text getters return exactly what was set.

@@ -16,11 +16,19 @@
 import com.garrevex.beanproperty.BeanPropertyWrapper;
 import com.garrevex.core.Workbench;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -35,6 +43,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 public class DynaTextEditor extends JPanel
@@ -59,6 +72,24 @@
 	 */
 	private String[] hiddenFields = null;
 	private BeanModelWrapper[] secondaries = null;
+
+	/**
+	 * Finds placeholders in the text. A complete one has its key in group 1. When the closing brace
+	 * is missing, the match stops at the first white space or brace and group 1 is null.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\$p\\{(?:([^{}\\r\\n]*)\\}|[^{}\\s]*)");
+
+	/**
+	 * Background of a placeholder that the popups do not offer.
+	 */
+	private static final Color UNKNOWN_COLOR = new Color(255, 200, 200);
+
+	/**
+	 * The action command of every item in the popups, that is, each key that can be inserted from a
+	 * menu. Filled by buildMenu; both popups offer the same keys.
+	 */
+	private final Set<String> offeredKeys = new HashSet<String>();
 
 	/**
 	 * initComponents must run before buildMenu and before the listeners are added, because both
@@ -77,6 +108,9 @@
 		this.modelName = modelName;
 		initComponents();
 		buildMenu();
+		// The markers compare the text with the offered keys, so the menus must be complete first.
+		new PlaceholderMarker(this.subject).install();
+		new PlaceholderMarker(this.body).install();
 		subject.addMouseListener(new MouseAdapter()
 		{
 			public void mouseReleased(MouseEvent e)
@@ -250,6 +284,7 @@
 			{
 				JMenuItem propSubject = new JMenuItem(property.getName());
 				propSubject.setActionCommand(property.getField());
+				offeredKeys.add(propSubject.getActionCommand());
 				propSubject.addActionListener(subjectListener);
 				JMenuItem propBody = new JMenuItem(property.getName());
 				propBody.setActionCommand(property.getField());
@@ -272,6 +307,7 @@
 		{
 			JMenuItem propSubject = new JMenuItem(property.getName());
 			propSubject.setActionCommand("firma." + property.getField());
+			offeredKeys.add(propSubject.getActionCommand());
 			propSubject.addActionListener(subjectListener);
 			JMenuItem propBody = new JMenuItem(property.getName());
 			propBody.setActionCommand("firma." + property.getField());
@@ -301,6 +337,7 @@
 				// For example, prefix "kunde" and field "navn" give the command "kunde.navn",
 				// which is inserted as "$p{kunde.navn}".
 				propSubject.setActionCommand(bmw.getParamPrefix() + "." + property.getField());
+				offeredKeys.add(propSubject.getActionCommand());
 				propSubject.addActionListener(subjectListener);
 				JMenuItem propBody = new JMenuItem(property.getName());
 				propBody.setActionCommand(bmw.getParamPrefix() + "." + property.getField());
@@ -348,4 +385,111 @@
 			textArea.setCaretPosition(caretPos + insertText.length());
 		}
 	}
+
+	/**
+	 * Colours the placeholders in one text component that the popups do not offer or that lack
+	 * their closing brace, and lists them in its tooltip. The text itself is never changed.
+	 */
+	class PlaceholderMarker implements DocumentListener, PropertyChangeListener
+	{
+		final JTextComponent textArea;
+		/**
+		 * One instance per marker, so that its own highlights can be told from the selection.
+		 */
+		final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(
+				UNKNOWN_COLOR);
+
+		public PlaceholderMarker(JTextComponent textArea)
+		{
+			this.textArea = textArea;
+		}
+
+		public void install()
+		{
+			textArea.getDocument().addDocumentListener(this);
+			// updateUI gives the component a new highlighter without the old marks, so they must
+			// be set again whenever the UI delegate changes.
+			textArea.addPropertyChangeListener("UI", this);
+			mark();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			mark();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			mark();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes have changed, not the characters.
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			mark();
+		}
+
+		private void mark()
+		{
+			clearMarks();
+			// Keeps the order of the text and names a repeated placeholder only once.
+			Set<String> unknown = new LinkedHashSet<String>();
+			Matcher matcher = PLACEHOLDER.matcher(textArea.getText());
+			while (matcher.find())
+			{
+				// The key is null for an unfinished placeholder, and null is never offered.
+				if (!offeredKeys.contains(matcher.group(1)))
+				{
+					addMark(matcher.start(), matcher.end());
+					unknown.add(matcher.group());
+				}
+			}
+			showUnknown(unknown);
+		}
+
+		private void clearMarks()
+		{
+			Highlighter highlighter = textArea.getHighlighter();
+			for (Highlighter.Highlight highlight : highlighter.getHighlights())
+			{
+				if (highlight.getPainter() == painter)
+				{
+					highlighter.removeHighlight(highlight);
+				}
+			}
+		}
+
+		private void addMark(int start, int end)
+		{
+			try
+			{
+				textArea.getHighlighter().addHighlight(start, end, painter);
+			}
+			catch (BadLocationException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private void showUnknown(Set<String> unknown)
+		{
+			if (unknown.isEmpty())
+			{
+				textArea.setToolTipText(null);
+				return;
+			}
+			StringBuilder tip = new StringBuilder("Ukjente felt:");
+			String separator = " ";
+			for (String placeholder : unknown)
+			{
+				tip.append(separator).append(placeholder);
+				separator = ", ";
+			}
+			textArea.setToolTipText(tip.toString());
+		}
+	}
 }
